Every upload is cut off once the read timeout has passed since it started, because the watchdog thread reuses that value as its deadline for the whole request. With the default 30 s read timeout, any upload that needs longer than 30 s to send its body and get a response is aborted and reported as a generic error. Slow links make this worse. Callers need a way to set the overall deadline apart from the per-read timeout, or to turn it off and rely on the socket timeouts alone. Callers that change nothing must behave exactly as they do today.

Today `requestWithApache` works out two timeouts. The connect timeout is 10 s and the read timeout is 30 s, and a positive `timeout` argument replaces the read timeout and caps the connect timeout. It then copies `SO_TIMEOUT` into a local `totalTimeout` and starts an anonymous thread. That thread sleeps for that long and then shuts the connection manager down. The blocking `execute` fails as a result, and the catch block turns that into `ServerErrorTypes.ERROR_OTHER`. So one number does two jobs. It is how long a single socket read may stall, and it is also how long the whole upload, body included, may take before `execute` returns.

Those two limits mean different things for an upload. A 30 s read timeout is reasonable: if the server sends nothing for 30 s, something is wrong. A 30 s cap on the whole exchange is not. The body here is the compressed parameters followed by every blob in `datas`, possibly several images, and sending it over a slow mobile link can take well over 30 s while bytes flow the whole time. The watchdog then kills a healthy transfer. The only way out today is to raise the read timeout, which also makes a truly stalled connection hang longer. The cause is the `final long totalTimeout = SO_TIMEOUT;` line, which ties the two values together.

What I want is a separate, optional overall deadline. Zero, the default, keeps the present behaviour: the watchdog waits for the read timeout. A positive value is the deadline in milliseconds, independent of the read timeout. A negative value starts no watchdog, so only the connect and read timeouts apply. The default has to be zero, because the existing caller constructs a fresh object per upload and calls only `setData`, then `request` or `requestWithTimeout`. Those calls must keep today's 30 s, or today's `timeout`, total limit.

I set the deadline through a setter, `setTotalTimeout`, rather than a new `requestWithTimeout` overload. The class already takes its per-upload input through `setData` before the request method is called, so a setter fits how callers already use it. It also leaves every existing method signature alone. A getter goes with it. The field is `volatile`, like `isCanceled` and `httpClient`, because a caller could configure the object on one thread and run the request on another. `requestWithApache` reads the field once when the request starts, so changing it mid-request affects only the next request. Unlike `isCanceled`, it is not reset in `finally`, because it is configuration like `datas` and not per-request state.

One alternative the code suggests is to scale the watchdog with the body size, since `dtStrBuffer.length` is known before `execute`. That would mean guessing a bandwidth, and the watchdog is started before the body is even built. An explicit, caller-chosen deadline is simpler to reason about. Another option is to drop the watchdog entirely and rely on the socket timeouts. That changes behaviour for every caller, and `cancel` plus the watchdog is the only hard cap on a request, so I keep it as the default and only make it adjustable.

To keep `requestWithApache` readable, I move the watchdog thread into a small `startWatchdog(long)` helper. It returns the started thread, or `null` when the deadline is not positive. A `resolveTotalTimeout(int soTimeout)` helper turns the configured field into an effective deadline: the field itself when positive, `soTimeout` when zero, and -1 when negative. The thread body moves over unchanged. It sleeps, then calls `closeExpiredConnections`, `closeIdleConnections(1, MILLISECONDS)` and `shutdown` on whatever `httpClient` holds, and it treats an interrupt during the sleep as "skip the shutdown". Failures there are still printed with `printStackTrace`, as before.

Because the watchdog can now be absent, the three places that call `thread.interrupt()` directly need care. Those are the early `isCanceled` return, the point right after `execute` returns, and the catch block. Each would throw a NullPointerException on a null thread. In the catch block that would only be printed, but in the cancel check it would skip the intended return and be reported as an error. I route all three through a `stopWatchdog(Thread)` helper that does nothing for `null`. The catch block keeps its inner try/catch, so its shape does not change.

Take `request(url, json, listener)`, which passes `timeout` 0, with no total timeout set. The read timeout is 30000 and the connect timeout is 10000. `resolveTotalTimeout(30000)` returns 30000, so the watchdog fires at 30 s exactly as now, and an upload still running then is shut down and reported as `ERROR_OTHER`. Now take the same call after `setTotalTimeout(120000)`. The read and connect timeouts are still 30000 and 10000, but the watchdog sleeps for 120000. An upload that needs 50 s of steady sending now finishes and reaches `succeed`, while a server that stops answering is still caught after 30 s of silence by the socket timeout.

With `requestWithTimeout(url, json, listener, 5000)` and nothing else set, the connect timeout is 5000, the read timeout is 5000, and the watchdog deadline resolves to 5000, which is again identical to today. Setting the total timeout to -1 gives the same socket timeouts but starts no thread. An upload then runs as long as data keeps moving, and it ends early only through `cancel`, a socket timeout or an I/O error.

A subtle point is what the deadline covers. As before, the watchdog is interrupted as soon as `execute` returns, so it bounds sending the body and waiting for the status line. Reading the response stream inside `listener.succeed` is still bounded only by the read timeout. I keep that and say so in the comments, so nobody reads the new setting as a limit on the response download too. Cancellation is unchanged in every mode: `cancel` sets the flag and shuts the manager down, and the `isCanceled` check before `execute` returns early after stopping any watchdog.

Small or zero deadlines need no special handling. A positive value shorter than the connect timeout is allowed and simply cuts requests off earlier, which is the caller's choice. Zero never means "no time at all", because it is the "use the read timeout" default. Any negative value disables the watchdog, so callers don't have to know one special sentinel. No result type, header, body layout or error mapping changes. The `content_form_length` header, the per-part offset headers and the 4xx/5xx grouping stay exactly as they are, so nothing on the server side is affected.

Some comments become wrong and have to be rewritten. One is the class header sentence saying the watchdog fires "once the read timeout has passed". Another is the inline comment above the watchdog, which says it limits the request "to about the read timeout". The comment after `execute`, which says "the watchdog is stopped", has to allow for there being none. The new comments give the 30 s default and a 120 s example so the two limits are easy to tell apart.

A test should pin down three things. First, that with no setter call the watchdog deadline equals the read timeout, both for `request` and for `requestWithTimeout` with a positive timeout, so current callers see no difference. Second, that a positive total timeout longer than the read timeout lets a slow but steady upload against a throttled local server finish, while a server that accepts the body and never replies still fails after the read timeout. Third, that a negative value starts no extra thread and that `cancel` before `execute` still returns without any callback and an I/O failure still ends in `ERROR_OTHER`, both without a NullPointerException from the missing watchdog.

@@ -3,7 +3,9 @@
  * first in the body, then each named byte blob, and one header per part gives that part's offset
  * and length. requestWithTimeout logs the call and runs requestWithApache synchronously.
  * requestWithApache also starts a watchdog thread that shuts the connection manager down once the
- * read timeout has passed, unless it is interrupted first. Results reach the listener on the
+ * overall deadline has passed, unless it is interrupted first. The deadline is the read timeout
+ * unless setTotalTimeout gives a positive value; a negative value starts no watchdog at all, so
+ * only the connect and read timeouts apply. Results reach the listener on the
  * calling thread as succeed with the response stream, serverError, or progress, and cancel may be
  * called from another thread, so isCanceled and httpClient are volatile to make its writes
  * visible.
@@ -70,43 +72,61 @@
         this.datas = myDatas;
     }
 
+    /**
+     * Limit in milliseconds for the whole request, from sending the body until the response
+     * status arrives. 0 (the default) uses the read timeout, as before; a positive value replaces
+     * it, so a large upload may run longer than a single read may wait; a negative value starts
+     * no watchdog, leaving only the connect and read timeouts. Reading the response stream is
+     * never covered by it. Unlike isCanceled it is kept after a request.
+     */
+    protected volatile long totalTimeout = 0;
+
+    /**
+     * 设置整个请求的超时时间
+     *
+     * @param totalTimeoutMillis 0 uses the read timeout, a positive value is the limit in
+     *                           milliseconds, a negative value disables the limit
+     */
+    public void setTotalTimeout(long totalTimeoutMillis) {
+        this.totalTimeout = totalTimeoutMillis;
+    }
+
+    public long getTotalTimeout() {
+        return totalTimeout;
+    }
+
     protected volatile DefaultHttpClient httpClient;
 
-    private void requestWithApache(final String urlParm, final String jsonStr,
-                                   final IRequestProgressResultListener listener, int timeout) {
-
-        BasicHttpParams basicHttpParams = new BasicHttpParams();
-        int CONNECTION_TIMEOUT = 10 * 1000;
-        int SO_TIMEOUT = 30 * 1000;
-        if(timeout>0){
-            // A positive timeout replaces the 30 s read timeout and caps the 10 s connect timeout:
-            // 5000 gives connect 5000 and read 5000, while 20000 gives connect 10000 and read
-            // 20000.
-            CONNECTION_TIMEOUT = CONNECTION_TIMEOUT > timeout ? timeout : CONNECTION_TIMEOUT;
-            SO_TIMEOUT = timeout;
-        }
-        HttpConnectionParams.setSoTimeout(basicHttpParams, SO_TIMEOUT);				//设置等待数据超时时间
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, CONNECTION_TIMEOUT);//设置连接超时时间
-        this.httpClient = new DefaultHttpClient(basicHttpParams);
-        httpClient.getParams()
-                .setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-        httpClient.getParams()
-                .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                        CONNECTION_TIMEOUT);
-        httpClient.getParams()
-                .setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT,
-                        CONNECTION_TIMEOUT);
-
-        // The watchdog limits the whole request, not just a single read, to about the read
-        // timeout: with the default 30000, a request still running after 30 s is cut off.
-        final long totalTimeout = SO_TIMEOUT;
-        final Thread thread = new Thread() {
+    /**
+     * Works out how long the watchdog waits: the configured total timeout when it is positive,
+     * the read timeout when none is set, or -1 when it is disabled.
+     */
+    private long resolveTotalTimeout(int soTimeout) {
+        long configured = totalTimeout;
+        if (configured > 0) {
+            return configured;
+        }
+        if (configured == 0) {
+            return soTimeout;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a thread that shuts the connection manager down after the given time, unless it is
+     * interrupted first. Starts nothing and returns null when the time is not positive.
+     */
+    private Thread startWatchdog(final long deadline) {
+        if (deadline <= 0) {
+            return null;
+        }
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // An interrupt during this sleep throws InterruptedException, which is caught,
                     // so the shutdown is skipped.
-                    Thread.sleep(totalTimeout);
+                    Thread.sleep(deadline);
                     if (httpClient != null) {
                         httpClient.getConnectionManager()
                                 .closeExpiredConnections();
@@ -122,6 +142,49 @@
             };
         };
         thread.start();
+        return thread;
+    }
+
+    /**
+     * Stops the watchdog before it fires; does nothing when no watchdog was started.
+     */
+    private void stopWatchdog(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void requestWithApache(final String urlParm, final String jsonStr,
+                                   final IRequestProgressResultListener listener, int timeout) {
+
+        BasicHttpParams basicHttpParams = new BasicHttpParams();
+        int CONNECTION_TIMEOUT = 10 * 1000;
+        int SO_TIMEOUT = 30 * 1000;
+        if(timeout>0){
+            // A positive timeout replaces the 30 s read timeout and caps the 10 s connect timeout:
+            // 5000 gives connect 5000 and read 5000, while 20000 gives connect 10000 and read
+            // 20000.
+            CONNECTION_TIMEOUT = CONNECTION_TIMEOUT > timeout ? timeout : CONNECTION_TIMEOUT;
+            SO_TIMEOUT = timeout;
+        }
+        HttpConnectionParams.setSoTimeout(basicHttpParams, SO_TIMEOUT);				//设置等待数据超时时间
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, CONNECTION_TIMEOUT);//设置连接超时时间
+        this.httpClient = new DefaultHttpClient(basicHttpParams);
+        httpClient.getParams()
+                .setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+        httpClient.getParams()
+                .setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                        CONNECTION_TIMEOUT);
+        httpClient.getParams()
+                .setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT,
+                        CONNECTION_TIMEOUT);
+
+        // The watchdog limits the whole request, not just a single read. By default the limit is
+        // the read timeout: with the default 30000, a request still running after 30 s is cut
+        // off. With setTotalTimeout(120000) the same request may run for 2 min while each read
+        // still waits at most 30 s; with a negative total timeout no watchdog runs and thread is
+        // null.
+        final Thread thread = startWatchdog(resolveTotalTimeout(SO_TIMEOUT));
         try {
             Print.i("baserequest", "baserequest", urlParm + "    ------>"
                     + jsonStr);
@@ -174,15 +237,15 @@
             // Checked after the body is built and before execute; a cancel during execute is
             // handled by cancel shutting the client down.
             if (isCanceled) {
-                thread.interrupt();
+                stopWatchdog(thread);
                 return;
             }
             // 发送http请求
             HttpResponse resp = httpClient.execute(httpPost);
 
-            // The response has arrived, so the watchdog is stopped, and reading the body
-            // afterwards is limited only by the socket timeout.
-            thread.interrupt();
+            // The response has arrived, so the watchdog, if one runs, is stopped, and reading the
+            // body afterwards is limited only by the socket timeout, whatever the total timeout.
+            stopWatchdog(thread);
             // 请求成功,获得返回值
             int responseCode = resp.getStatusLine().getStatusCode();
             Print.i("request", "responseCode", "" + responseCode);
@@ -241,7 +304,7 @@
             // 如果返回的是一个网络异常,则执行下面方法
             // 即出错,client没有返回值
             try {
-                thread.interrupt();
+                stopWatchdog(thread);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
